Code that creates a web-services trigger has no way to find out beforehand whether another web-services trigger already uses the chosen endpoint path. Let callers ask that for a given path before any trigger is built, so that clashes can be caught early.

The class already knows how to gather the paths in play: urlArray takes an array of tasks and returns getPath for each one whose trigger is a WebServicesTrigger. But it is private and an instance method, so only an existing trigger can use it. The moment when the question matters most comes earlier. WebServicesTriggerModuleComponent passes an endPoint straight into a new WebServicesTriggerImpl, and at that point there is no instance to ask.

I want a public static query, isEndPointInUse, that takes the TriggerManager and a candidate path and returns a boolean. To share the existing collection logic, urlArray becomes static; its visible work needs only the tasks it is given, and being private it affects no outside caller. Rejecting duplicates in the constructor would be the other route, but loading stored triggers also goes through that constructor, and saved data that holds duplicates would then probably stop loading. A query leaves the decision to the caller.

The comparison is exact equality, with no trimming or case folding, because I have no rule here saying that two different spellings address the same endpoint. Suppose the manager holds web-services triggers at "orders" and "billing". Today a creator who picks "orders" has nothing in this class to call for a warning. With the new method "orders" gives true, while "Orders" and "invoices" give false. With no tasks urlArray returns an empty array, so the answer is false. A null or blank path fails the assertion instead of quietly looking free. The candidate is the receiver of equals, so a stored null path simply does not match.

One limit belongs in the comment: a trigger already held by the manager counts too, so asking about its own unchanged path gives true. The method therefore suits new triggers, not edits. It declares throws Exception because getAllTasks may well throw a checked one, which I still have to check. A test should pin down a match, a near miss in case, an empty manager, and a task with a different kind of trigger being ignored.

@@ -93,7 +93,7 @@
 	 * Collects getPath of every task whose trigger is a WebServicesTrigger. Null or other triggers
 	 * fail instanceof and are skipped, and no tasks gives an empty array.
 	 */
-	private String[] urlArray(Task[] tasks) {
+	private static String[] urlArray(Task[] tasks) {
 		List<String> list = new ArrayList<String>();
 		for (Task task : tasks) {
 			Trigger trigger = task.getTrigger();
@@ -102,6 +102,22 @@
 			}
 		}
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Tells whether a web-services trigger held by the manager already has this endpoint path. Paths
+	 * are compared exactly, and triggers of other kinds never count. A stored trigger's own path
+	 * counts as in use, so ask this for a trigger that has yet to be created.
+	 */
+	public static boolean isEndPointInUse(TriggerManager triggerManager, String endPoint) throws Exception {
+		Assert.notNullNorBlank(endPoint, "endPoint"); //$NON-NLS-1$
+		for (String path : urlArray(triggerManager.getAllTasks())) {
+			// A stored path may be null, so the checked argument is the receiver.
+			if (endPoint.equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getModuleComponentName() {
